The album picker groups media by folder display name only. Two different directories that happen to share a name, such as a camera folder on internal storage and another one under an app's media directory, are merged into a single album. The user then sees photos from unrelated places mixed together. Rows whose display name is null are lumped into one album that has no name at all. Each real directory on the device should get its own album. A row without a display name should still land in a sensibly named album, taken from where the file actually lives.

Today the query reads five columns: `_ID`, `DATA`, `MIME_TYPE`, `DURATION` and `BUCKET_DISPLAY_NAME`. Inside the loop, the display name string goes straight into `folders.get(folder)`, and when no item exists yet, `new AlbumItem(folder, photo.uri)` creates one. The inline comment already admits the consequence: two buckets with the same folder name share one item, and a null name becomes its own key. So grouping is by label, not by location.

Take three rows, newest first. The first is `/sdcard/DCIM/Camera/a.jpg` with bucket id 111 and name "Camera". The second is `/sdcard/Android/media/app/Camera/b.jpg` with bucket id 222 and name "Camera". The third is `/storage/x/Screens/c.png` with a null display name. With the present lines the album holds the all item with three photos, then one "Camera" item holding a.jpg and b.jpg, then an item whose name is null holding c.png. That null name is what an adapter would try to render as the album title.

The media store already has an identity for a directory: `BUCKET_ID`, which sits in `MediaColumns` next to the `BUCKET_DISPLAY_NAME` the file already reads. Keying the `LinkedHashMap` by that id splits same-named directories while leaving everything else alone. First-seen order is kept, the cover is still the first and newest row of each group, and the same `Photo` object still goes into both the all item and its folder item. With the new lines the example gives the all item with three photos, then "Camera" holding a.jpg with cover a.jpg, then a second "Camera" holding b.jpg, then "Screens" holding c.png.

I considered fixing this by appending a disambiguating suffix to the display name, for example a parent path. That would only change the labels, and it would still need a reliable grouping key underneath, which is the actual defect. Another option is to key on the parent directory of `DATA` alone. But `DATA` can be null on newer platforms, so the store's own bucket id is the better primary key. The parent directory works well as a fallback when the id is missing.

The key is therefore built in tiers. First the bucket id, read as a string so that a missing value stays null rather than becoming zero. Then the parent directory path of `photo.path`. Finally the display name itself, which may be null, and `LinkedHashMap` accepts a null key. Each tier gets its own prefix ("bucket:", "dir:", "name:") so a bucket id can never collide with a directory path or a name that happens to have the same text.

The item name is separate from the key. It stays `BUCKET_DISPLAY_NAME` when that is present, so every album that had a name before keeps exactly the same name. Only when the display name is null does it fall back to the last segment of the parent directory. If that segment is empty, as for a file directly under the root, or if there is no path at all, the name stays null just as it does now. `java.io.File` does the path splitting, which adds one import and nothing outside the standard library. `new File(path)` would throw on a null path, so the helper checks for null before building a `File`.

Callers see no change in shape. The all item is still at index 0 and holds every row, and its name is still `allName`. Callers probably read index 0 for the initial grid and hand the whole list to the album adapter. The visible difference is in the folder items after index 0: there can now be more of them, and two can carry the same name when two directories share one. That is the intended outcome, because they are genuinely different places. An item named after the directory also replaces an item with a null name. The header comment and the inline comment about keying both become false, so both need rewording to describe bucket keying and the name fallback.

Some edge cases need care. A bucket id present with a null display name groups by id and takes its name from the path. A null bucket id with a path groups by directory. A row with neither id nor path behaves exactly as before, keyed and named by its display name. Rows from one bucket always share a directory, so taking the item name from the first row loses nothing. The column is read through `DbUtils.getColumnIndexSafe` in the same way as the other five. Because the column is now in the projection, the index it returns should be valid.

A test with a fake cursor should check several things. Two rows with equal display names but different bucket ids must produce two folder items after the all item. Two rows with the same bucket id must produce one item whose cover is the first row's URI. A row with a null name and a path must yield an item named after its directory. A row with null bucket, null path and null name must still produce an item named null. The empty-cursor case must still leave `albumItems` empty.

@@ -1,8 +1,9 @@
 /*
  * Queries the media store's Files table once for images and videos of non-zero size, newest first.
  * Rows are grouped into album: first an item named allName holding every row, then one item per
- * BUCKET_DISPLAY_NAME in first-seen order. Each item's cover is the content URI of its first, and
- * so newest, row. The same Photo object goes into both the all item and its folder item.
+ * BUCKET_ID in first-seen order, named by BUCKET_DISPLAY_NAME or, when that is null, by the name of
+ * the row's parent directory. Each item's cover is the content URI of its first, and so newest,
+ * row. The same Photo object goes into both the all item and its folder item.
  */
 package model;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
         Uri files = MediaStore.Files.getContentUri("external");
         Cursor cursor = resolver.query(files,
                 new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
-                        MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME},
+                        MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+                        MediaStore.MediaColumns.BUCKET_ID},
                 "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?) AND "
                         + MediaStore.MediaColumns.SIZE + " > ?",
                 new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
@@ -55,17 +58,19 @@
                 photo.uri = ContentUris.withAppendedId(photo.type.startsWith("video")
                         ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                 String folder = cursor.getString(DbUtils.getColumnIndexSafe(cursor, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+                String bucket = cursor.getString(DbUtils.getColumnIndexSafe(cursor, MediaStore.MediaColumns.BUCKET_ID));
                 // The first row, which is the newest, supplies the all item's cover.
                 if (all == null) {
                     all = new AlbumItem(allName, photo.uri);
                 }
                 all.photos.add(photo);
-                // Folders are keyed by display name, so two buckets with the same folder name
-                // share one item; a null name becomes its own key.
-                AlbumItem item = folders.get(folder);
+                // Folders are keyed by bucket, so two directories sharing a display name still get
+                // separate items; rows without a bucket fall back to their parent directory.
+                String key = bucketKey(bucket, photo.path, folder);
+                AlbumItem item = folders.get(key);
                 if (item == null) {
-                    item = new AlbumItem(folder, photo.uri);
-                    folders.put(folder, item);
+                    item = new AlbumItem(folderName(folder, photo.path), photo.uri);
+                    folders.put(key, item);
                 }
                 item.photos.add(photo);
             }
@@ -79,4 +84,39 @@
             album.albumItems.addAll(folders.values());
         }
     }
+
+    /**
+     * Returns the key a row is grouped under: its BUCKET_ID when present, else its parent
+     * directory path, else its display name, which may itself be null.
+     */
+    private static String bucketKey(String bucket, String path, String folder) {
+        if (bucket != null) {
+            return "bucket:" + bucket;
+        }
+        String parent = parentOf(path);
+        if (parent != null) {
+            return "dir:" + parent;
+        }
+        return folder == null ? null : "name:" + folder;
+    }
+
+    /** Returns the display name, or the parent directory's own name when the display name is null. */
+    private static String folderName(String folder, String path) {
+        if (folder != null) {
+            return folder;
+        }
+        String parent = parentOf(path);
+        if (parent == null) {
+            return null;
+        }
+        String name = new File(parent).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String parentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
 }
